The order details test repeats the same setup in several places. Three times it opens the screen by order code, looks up the number view and waits for it to end with that code. It also repeats the step that switches to the tracking tab, and the step that builds a list row through the adapter. The copies are slightly different each time. I want the setup to live in one place so that every case loads an order and reaches a tab the same way. Every existing assertion must stay as strict as it is now.

The test class has two cases, and both start the same way. They open the screen by order code, take the dingdanhao TextView, and poll with waitFor until its text ends with the code. The first case does this for PO240001. The second does it for PO240025 and again for PO240026, where the local is called noTrackCode instead of code. The reason for the endsWith comparison, a possible prefix on the number view, is explained only at the first copy. The later copies depend on that comment without repeating it. If the meaning of "loaded" ever changes, for example because the view format changes, three places have to change together.

The tracking tab has the same problem on a smaller scale. Clicking rb_2 happens in both tests, and the first then looks inside the dingdangenzong pane. The first test also calls details.findViewById(R.id.dingdangenzong) twice in a row: once to reach the listview and once to check visibility. Building rows is repeated too. Both products.getAdapter().getView(1, null, products) and tracks.getAdapter().getView(0, null, tracks) pass the list twice and null as the recycled view, which is noise around the one thing that matters, the position.

My plan is three small helpers next to the existing text helper. The first is openLoaded(code). It calls the existing one-argument open, finds the number view, waits for it to end with the code, and returns the activity. The comment about the prefix and about the wait also covering the order's load moves into its Javadoc, so it is written once. The second is showTracking(details). It clicks rb_2 and returns the dingdangenzong pane. The first test keeps that pane in a local and uses it for both the listview lookup and the visibility check. The third is rowAt(list, position), a static wrapper around getAdapter().getView(position, null, list).

openLoaded is an instance method, not static. The existing static open can only call the two-argument open, which shows that one is static. waitFor, however, is only ever called from instance test methods. I don't want to assume it is static as well, and an instance helper works either way. showTracking and rowAt only touch Android views and R ids, so they can be static like text.

I also looked at folding started(...).getComponent().getClassName() into a helper, because it looks repetitive. I am leaving it alone. The first test calls started(details) once and reads both the component and the "id" extra from the one Intent it keeps. started is probably backed by the shadow's next-started-activity queue, which consumes the intent. A helper returning only the class name would tempt a second call and lose the extra. The second test uses that chain only once, so there is nothing to deduplicate.

The unknown-code case, PO249999, also keeps the plain open. Its code never appears in the number view. It waits for the dialog title instead, and openLoaded would wait for a condition that never becomes true. The answer override for PO240026 still comes just before its open. I am not splitting the second test into three methods. If server.answer persists across tests, running that scenario first could change what the other cases receive. Keeping the override last in one method avoids depending on how the helper base resets its server, which I would still have to check.

Order of effects stays the same. In the first test, openLoaded returns only after the wait, so the amount assertion still runs against a loaded screen. showTracking performs the click before the pane is read, so the listview is still looked up after the tab switch, as it is now. The toast check for PO240025 still directly follows the click. Because rowAt passes null as the convert view, each row is still a fresh view from the adapter.

Here is what stays the same, by example. For PO240001, the current lines wait for a dingdanhao text ending in "PO240001", then read getView(1, null, products) and expect "数量：3" in shuliang. With the helpers, openLoaded("PO240001") waits on the same condition, and rowAt(products, 1) produces the same call, so the expectation is unchanged. The row is still passed to performItemClick(row, 1, 1), and started(details) must still carry "OD00002". On the tracking tab, the pane from showTracking must still be VISIBLE, its list must still hold one row, and rowAt(tracks, 0) must still show "订单已提交".

For the answer without a track array, the override returns code "PO240026" and a single product. openLoaded("PO240026") waits until the number ends with "PO240026", as the noTrackCode lambda does now. The list count check stays at exactly 1. The top-of-file comment still holds: it describes the three further cases, and all three are still covered. Every assertEquals and assertTrue keeps its expected value.

The helper names are private to this class, so nothing outside depends on them. The existing open and text keep their signatures. No new imports are needed, because View, ListView and TextView are already imported. One naming detail: in the first test the local stays named row because the unchanged performItemClick line uses it. That is why the helper is called rowAt, so the two names do not read as the same thing.

@@ -36,26 +36,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the row at {@code position} fresh from the list's adapter. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * rb_2 switches to the tracking tab. Returns the dingdangenzong pane, whose list holds the
+     * tracks.
+     */
+    private static View showTracking(MyOrderDetailsActivity details) {
+        details.findViewById(R.id.rb_2).performClick();
+        return details.findViewById(R.id.dingdangenzong);
+    }
+
+    /**
+     * Opens the screen for {@code code} and waits until the number view ends with that code.
+     * The number view may carry a prefix, so only the end is compared. The wait also covers the
+     * order's load.
+     */
+    private MyOrderDetailsActivity openLoaded(String code) {
+        MyOrderDetailsActivity details = open(code);
+        TextView number = details.findViewById(R.id.dingdanhao);
+        waitFor(() -> number.getText().toString().endsWith(code));
+        return details;
+    }
+
     @Test
     public void showsOrderTracksAndProducts() {
-        MyOrderDetailsActivity details = open("PO240001");
-        TextView code = details.findViewById(R.id.dingdanhao);
-        // The number view may carry a prefix, so only the end is compared. The wait also covers
-        // the order's load.
-        waitFor(() -> code.getText().toString().endsWith("PO240001"));
+        MyOrderDetailsActivity details = openLoaded("PO240001");
         assertEquals("订单金额：7327.00", text(details.findViewById(R.id.dingdanxiangqing), R.id.dingdanjiner));
 
         ListView products = details.findViewById(R.id.goods_detail_info_list);
         assertEquals(2, products.getAdapter().getCount());
-        View row = products.getAdapter().getView(1, null, products);
+        View row = rowAt(products, 1);
         assertEquals("数量：3", text(row, R.id.shuliang));
 
-        // rb_2 switches to the tracking tab, whose list sits inside the dingdangenzong pane.
-        details.findViewById(R.id.rb_2).performClick();
-        ListView tracks = details.findViewById(R.id.dingdangenzong).findViewById(R.id.listview);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.dingdangenzong).getVisibility());
+        View trackPane = showTracking(details);
+        ListView tracks = trackPane.findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, trackPane.getVisibility());
         assertEquals(1, tracks.getAdapter().getCount());
-        assertEquals("订单已提交", text(tracks.getAdapter().getView(0, null, tracks), R.id.track_info));
+        assertEquals("订单已提交", text(rowAt(tracks, 0), R.id.track_info));
 
         // Clicking product row 1 starts DingDanXiangQingActivity with that row's id, which for
         // PO240001 is OD00002.
@@ -67,11 +88,9 @@
 
     @Test
     public void orderWithoutTracksOrUnknownOrder() {
-        MyOrderDetailsActivity details = open("PO240025");
-        TextView code = details.findViewById(R.id.dingdanhao);
-        waitFor(() -> code.getText().toString().endsWith("PO240025"));
+        MyOrderDetailsActivity details = openLoaded("PO240025");
         // PO240025 has no tracks, so the tracking tab gives a toast instead of rows.
-        details.findViewById(R.id.rb_2).performClick();
+        showTracking(details);
         assertEquals("对不起，尚未有该订单的信息", toast());
 
         // An unknown code raises the empty-details dialog. Its confirm button opens the home
@@ -87,9 +106,7 @@
                 + "\"pro\":[{\"id\":\"OD1\",\"name\":\"门\",\"count\":\"1\",\"price\":\"9\"}]}");
         // The answer set just above is used for this open. Its order has only a code and a single
         // product row, so exactly one row is expected.
-        MyOrderDetailsActivity noTrack = open("PO240026");
-        TextView noTrackCode = noTrack.findViewById(R.id.dingdanhao);
-        waitFor(() -> noTrackCode.getText().toString().endsWith("PO240026"));
+        MyOrderDetailsActivity noTrack = openLoaded("PO240026");
         assertEquals(1, ((ListView) noTrack.findViewById(R.id.goods_detail_info_list)).getCount());
     }
 }
